The shared in-read ad is not tracked properly once it has been built. After destroy() runs, teadsAd still returns the cleaned view, so an article list can still be given a slot for it. When a second ad is built, the first is dropped without ever being cleaned, and a late load failure of the first takes the slot away from the second. destroy() should clean every ad built so far and leave none on offer. A failed load should affect only the ad that failed. Existing calls should keep working as written.

The object keeps one InReadAdView in teadsAd, and this reference has two jobs. It tells includeInArticle that there is an ad to place, and it is the only handle destroy has for cleaning. The present code updates it in too few places, so the two jobs drift apart as soon as an ad is destroyed, replaced or fails.

The simplest case is destroy. It runs teadsAd?.clean() and stops there, so the reference survives. Say ad A is built and destroy is called. Under the present lines teadsAd is still A, although A has been cleaned. The header comment says that includeInArticle swaps an item in while teadsAd is set, so the next article list still gets an item of view type 107. Both article adapters read the view through getTeadsAd, so they receive the cleaned A. Under the new lines teadsAd is null after destroy, and the slot is no longer offered unless isTest is on.

The second problem is replacement. buildInReadAd assigns the new view to this.teadsAd without looking at what was there. If A is built and then B, nothing in this object refers to A any more. A later destroy cleans B only, and A never gets its clean call from here.

The third problem is the listener. There is a single teadsListener instance, it is passed to every ad, and its onAdFailedToLoad sets teadsAd to null unconditionally. The callback receives only a reason, so the shared listener cannot tell which ad failed. Take A built, then B built, then A reporting a failure. Today teadsAd goes from B to null, so B loses its slot although nothing is wrong with it. A following destroy then finds null and cleans neither A nor B.

The listener therefore has to know its ad. I turn the anonymous object into a small private class, InReadAdListener, which takes the view in its constructor, and buildInReadAd creates one per ad. The failure callback then clears teadsAd only if it is the very same instance, compared with ===. In the sequence above, the failure of A compares B with A, finds them different and leaves B in place. If B itself fails, teadsAd becomes null exactly as it does now.

For cleaning, I need to remember more than the current ad. I add a private set, builtAds, that receives every view buildInReadAd creates, and destroy cleans everything in it. In the same sequence, destroy now cleans both A and B, where today it cleans nothing. An ad that failed also stays in the set until destroy. That way it is cleaned too, and I avoid calling clean on a view from inside its own failure callback.

The obvious alternative is to clean the old ad as soon as a new one is built, which would need no set. I decide against it because the adapters take the view out of this object and probably put it on screen. If a second article is prepared while the first is still showing, cleaning on replacement would kill an ad the reader may be looking at. Waiting for destroy keeps cleaning tied to the call that asks for it.

That choice has a cost. The set holds strong references to views, and through them to their contexts, until destroy runs. ArticleView both builds the ad and calls destroy, so the set is probably emptied regularly, but it is worth checking that each article view really reaches that call. It also means that one destroy cleans the ads of all articles built so far. The present destroy already cleans whichever ad is newest, regardless of who calls it, so callers cannot rely on per-article cleaning today. Offering that would need an argument on destroy and changes in the caller, which goes beyond this task.

The order inside buildInReadAd matters as well. At present load is called first and the view is stored afterwards. If the library reported a failure from within load, the listener would set teadsAd to null and the next line would put the failed ad straight back. I store the view before calling load, so such a failure clears it for good. The slot can still be placed while loading is in progress, because teadsAd is set by the time buildInReadAd returns. The one side effect is that if load were to throw, the ad would stay stored, but destroy would then clean it.

In destroy I copy the ads first, then empty builtAds and set teadsAd to null, and only then call clean on each one. If clean triggers a listener callback or leads to another lookup, that code sees the reset state and not a half-cleaned ad, and the loop runs over a separate set that cannot change underneath it. teadsAd also has a public setter, so it may hold a view that was not built here. The present destroy cleans such a view, and I keep that by joining teadsAd to the set. Since it is a set, an ad that is in both places is still cleaned only once.

Late callbacks need no extra handling. If A fails after destroy, teadsAd is null or already a newer ad, the identity check is false and nothing happens. A second destroy in a row finds an empty set and a null reference and does nothing, whereas today it would clean the same view again.

For callers, every signature stays as it is, including the getter and setter for teadsAd. The visible difference is that getTeadsAd returns null after destroy. The adapters can already meet null today, because a failed load sets it, so they probably handle it, but I would confirm that in both of them. The header comment, the description of destroy and the comment about when the view is stored all become untrue, so they change along with the code.

Tests should pin down the sequences more than the single calls. After building A and B, a failure of A must leave teadsAd as B, and a failure of B must leave it null. After either one, destroy must clean both views once and leave teadsAd null. A failure raised from inside load must leave teadsAd null when buildInReadAd returns. A view assigned through the setter must still be cleaned by destroy. These tests need a way to trigger the listener and count clean calls, so the ad view probably has to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Teads in-read ad and places its slot in article item lists. buildInReadAd
- * creates the ad, starts loading it and stores it in teadsAd, and the listener clears teadsAd if
- * loading fails. includeInArticle swaps an existing item for one of view type 107, but only while
- * teadsAd is set or isTest is on. destroy cleans the held ad.
+ * creates the ad, stores it in teadsAd and starts loading it. Each ad has its own listener, which
+ * clears teadsAd if that ad fails to load while it is the shared one. includeInArticle swaps an
+ * existing item for one of view type 107, but only while teadsAd is set or isTest is on. destroy
+ * cleans every ad built since the last destroy and clears teadsAd.
  */
 package com.alravik.android.news.utils
 
@@ -18,8 +19,19 @@
 
 object TeadsUtility {
 
+    /**
+     * The ad that is currently on offer for the article slot. It is null before the first build,
+     * after this ad has failed to load and after destroy.
+     */
     @JvmStatic
     var teadsAd: InReadAdView? = null
+
+    /**
+     * Every ad built since the last destroy, including ads that were replaced by a newer one or
+     * failed to load. A replaced ad may still be on screen, so it is kept here until destroy and
+     * not cleaned when the next ad is built.
+     */
+    private val builtAds: MutableSet<InReadAdView> = mutableSetOf()
 
     /**
      * When true, includeInArticle places the slot even if no ad was built.
@@ -68,6 +80,13 @@
         return articleItems
     }
 
+    /**
+     * Builds an in-read ad for the article, makes it the shared ad and starts loading it. Does
+     * nothing if the config is disabled.
+     *
+     * An ad built earlier is no longer offered for the slot, but it stays usable where it is
+     * already shown until destroy is called.
+     */
     @JvmStatic
     fun buildInReadAd(
         config: TeadsConfig,
@@ -78,7 +97,7 @@
         if (config.isEnabled) {
             val teadsAd = InReadAdView(context)
             teadsAd.setPid(config.placementId)
-            teadsAd.setListener(teadsListener)
+            teadsAd.setListener(InReadAdListener(teadsAd))
 
             val adSettings = AdSettings.Builder()
                 .pageUrl(article.url)
@@ -90,22 +109,36 @@
 
             adSettings.setUsPrivacy("")
 
+            // The view is stored before load is called, so includeInArticle can place the slot
+            // while the ad is loading, and a failure reported from within load still clears it.
+            builtAds.add(teadsAd)
+            this.teadsAd = teadsAd
             teadsAd.load(adSettings.build())
-            // The view is stored right after load is called, so includeInArticle can place the
-            // slot before the ad has finished loading.
-            this.teadsAd = teadsAd
         }
     }
 
     /**
-     * Cleans up the current in-read ad, if any.
+     * Cleans up every in-read ad built since the last call, if any, and clears the shared ad, so
+     * that a cleaned ad is never offered for the slot.
      */
     @JvmStatic
     fun destroy() {
-        teadsAd?.clean()
+        // teadsAd can also be set from outside, so it is cleaned even if it was not built here.
+        // The result is a set, so an ad that is in both places is cleaned only once.
+        val adsToClean = builtAds + listOfNotNull(teadsAd)
+
+        // Both are reset first, so nothing that runs during clean can pick up a cleaned ad.
+        builtAds.clear()
+        teadsAd = null
+
+        adsToClean.forEach { it.clean() }
     }
 
-    private val teadsListener: TeadsListener = object : TeadsListener {
+    /**
+     * Listens to a single ad. The callbacks do not say which ad they belong to, so every ad gets
+     * its own listener.
+     */
+    private class InReadAdListener(private val ad: InReadAdView) : TeadsListener {
         override fun onAdLoaded(adRatio: Float) {
             //Nothing to do
         }
@@ -114,10 +147,13 @@
             //Nothing to do
         }
 
-        // A failed load clears the shared ad, so later includeInArticle calls stop placing the
-        // slot unless isTest is set.
+        // A failed load of the shared ad clears it, so later includeInArticle calls stop placing
+        // the slot unless isTest is set. If a newer ad has taken over, it keeps the slot. The
+        // failed ad stays in builtAds and is cleaned by destroy.
         override fun onAdFailedToLoad(reason: AdFailedReason) {
-            teadsAd = null
+            if (teadsAd === ad) {
+                teadsAd = null
+            }
         }
 
         override fun onAdDisplayed() {
